The Friday 8:00 reminder does not stay at 8:00. It is registered as a fixed seven-day repeat from the first Friday. After a daylight-saving change or a time-zone change it fires an hour early or late, and it keeps doing so. On newer Android versions a repeating alarm is also inexact and can be held back in Doze. The morning and night reminders do not have either problem.

The Friday reminder should fire at 8:00 local wall-clock time every Friday, and on time, just like the daily reminders. Like them, it is armed one occurrence at a time and has to be set again after it fires.

Today scheduleAll handles the Friday reminder by itself, apart from the daily reminders. It builds an intent for AlarmReceiver with the "alkahf-alarm-action" action and wraps it in a broadcast PendingIntent with request code 15. It moves a Calendar forward to the coming Friday, or to the next one if it is already Friday at or after 8:00, and sets the time to 08:00:00.000. Then it calls setRepeating with AlarmManager.INTERVAL_DAY * 7. The date arithmetic is correct. The trouble is what happens after the first trigger.

The first problem is the interval. A fixed interval of 7 × 24 hours in milliseconds knows nothing about local time. Take a zone that moves its clocks forward one hour between two Fridays, with scheduleAll run at 9:00 on the Friday a week before the earlier one. The first trigger is the next Friday at 8:00 local time, which is correct. The second trigger comes exactly 168 hours later, and by then the wall clock reads 9:00. The same drift happens the other way, to 7:00, when clocks move back. It also happens when the user changes time zone, because the anchor time in milliseconds was fixed in the old zone. The drift stays until something sets the alarm again.

The second problem is that setRepeating has been inexact since API 19, and it gets no allowance during Doze. The morning and night reminders already avoid this. They go through setAlarm, which uses setExactAndAllowWhileIdle on API 23 and later and setExact below that. So the weekly reminder is the only one that can arrive late.

The cure for both problems is to treat the Friday reminder like the daily ones. Each time it is armed, compute the next occurrence from the current wall clock with Calendar field arithmetic, then set a one-shot exact alarm for that instant through setAlarm. Calendar.add on DAY_OF_MONTH followed by setting HOUR_OF_DAY to 8 gives 8:00 local time on the target date, whatever the offset is on that date. In the example above, the second Friday then comes out at 8:00 in the new offset, not 9:00.

I considered keeping setRepeating and just anchoring it better. No anchor fixes it, because the platform only repeats by a fixed number of milliseconds. I also considered setInexactRepeating and a daily interval with a check inside the receiver. That is still inexact, and it moves scheduling logic into a class this change does not own. A one-shot exact alarm per occurrence matches how the rest of the class already works, and it reuses setAlarm with no changes.

I will move the Friday logic out of scheduleAll into its own method, next to scheduleMorningAlarm and scheduleNightAlarm and in the same shape. It builds a calendar, an action string and a request code itself, then calls setAlarm. The action and request code stay "alkahf-alarm-action" and 15, so AlarmReceiver sees the same action. cancelAlarm("alkahf-alarm-action", 15) will also still match, because setAlarm builds the intent the same way scheduleAll did: same component, same action, flags 0. scheduleAll keeps calling it unconditionally, after the daily alarms, so the order and the rule that the Friday reminder ignores the notification preference both stay as they are. The comment on the night alarm that lists 59, 96 and 15 stays true.

The date computation moves unchanged into a static helper that takes the "now" calendar and returns a clone set to the next Friday at 8:00. Passing "now" in lets a test pin the rule without depending on the day the test runs. Cloning keeps the caller's calendar untouched. The helper keeps the existing rule exactly. On a non-Friday it adds (13 − DAY_OF_WEEK) % 7 days, so Saturday gives 6, Sunday gives 5 and Thursday gives 1. On a Friday it adds 7 days when the time is 480 minutes or later. Then it sets 08:00:00.000.

There is one consequence a caller will notice. The Friday alarm no longer repeats by itself, so something has to arm it again after it fires. This is already true of the morning and night alarms: setAlarm sets them once, and they evidently recur every day. So whatever re-arms them when AlarmReceiver runs probably goes through this scheduler. It still has to be checked that the "alkahf-alarm-action" branch of the receiver calls scheduleAll or the new Friday method. scheduleAll also runs at boot and every time MainActivity starts, so the alarm is re-armed there in any case. I will state the one-shot nature in the class comment, so nobody mistakes it for a repeating alarm again.

The switch-over needs no cleanup. An installation upgraded from today's code already holds a repeating alarm for the same PendingIntent. AlarmManager replaces any alarm registered for an equal PendingIntent, so the first call to the new code turns that repeating alarm into the exact one-shot alarm. No stale weekly repeat is left behind to fire at 9:00.

Edge cases around the boundary behave as before. Say the exact alarm fires at 8:00:00 on a Friday and the receiver then calls scheduleAll a few milliseconds later. The minute count is 480, which is at least 480, so the next alarm is a week later and not a second trigger on the same morning. At 7:59:30 on a Friday the count is 479, so today at 8:00 is kept, thirty seconds in the future. Late in the day on Thursday, for example 23:30, one day is added and the time is reset to 8:00, which gives Friday morning. The date shift is still judged on the current time before the time of day is overwritten, as the existing comment says.

A test should call the helper with fixed calendars and check the result. One case is Thursday 23:30, which should give the next day at 8:00. Another is Friday 7:59, which should give the same day, and Friday 8:00, which should give the date seven days later. A fourth case should use a calendar in a zone with a clock change between two Fridays, and check that the hour is 8 after the shift. In a Robolectric-style test like RemindersTest, the scheduled alarm for "alkahf-alarm-action" should now be a non-repeating alarm at the computed time. The existing cancelAlarm checks should keep passing.

@@ -4,7 +4,10 @@
  * store each time as minutes since midnight. An alarm is identified by its action string plus its
  * request code, and cancelAlarm matches a pending alarm only when given the same pair used to set
  * it. scheduleAll sets the two daily alarms only while the notification preference is on (default
- * true), and it always sets the Friday alarm.
+ * true), and it always sets the Friday alarm. Like the daily alarms, the Friday alarm is a one-shot
+ * exact alarm for the next occurrence in local wall-clock time, so it has to be set again after it
+ * fires. A fixed seven-day repeat would drift by an hour across a daylight-saving or time-zone
+ * change, and would be inexact on API 19 and later.
  */
 package app.alarm;
 
@@ -57,6 +60,18 @@
         setAlarm(calendar, action, id);
     }
 
+    public final void scheduleFridayAlarm() {
+
+        final var calendar = getNextFridayCalendar(Calendar.getInstance());
+
+        var action = "alkahf-alarm-action";
+        // Request code 15 with the alkahf action identifies the Friday alarm. Setting it replaces any
+        // alarm already registered for this pair, including a repeating one.
+        int id = 15;
+
+        setAlarm(calendar, action, id);
+    }
+
     public final void cancelAlarm(String action, int requestCode) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(action);
@@ -80,6 +95,31 @@
         }
     }
 
+    // Returns the next Friday at 08:00:00.000 in the calendar's own time zone, counted from now. The
+    // date and time are set by calendar fields, so 8:00 stays 8:00 on the wall clock even when the
+    // UTC offset on that Friday differs from today's.
+    public static Calendar getNextFridayCalendar(Calendar now) {
+        Calendar cal = (Calendar) now.clone();
+        final int friday = Calendar.FRIDAY;
+        // On any day other than Friday, move forward to the coming Friday: with Sunday=1 and
+        // Friday=6, Saturday (7) gives (13-7)%7 = 6 days, Sunday gives 12%7 = 5, and Thursday (5)
+        // gives 8%7 = 1.
+        if (cal.get(Calendar.DAY_OF_WEEK) != friday)
+            cal.add(Calendar.DAY_OF_MONTH, (13 - cal.get(Calendar.DAY_OF_WEEK)) % 7);
+        else if ((cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)) >= (8 * 60)) {
+            // On a Friday at or past 8:00 (480 minutes), the next run is the next Friday; before
+            // 8:00 today's date is kept.
+            cal.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        // The time is reset to exactly 08:00:00.000 only after the date shift, so the shift is
+        // judged on the current time.
+        cal.set(Calendar.HOUR_OF_DAY, 8);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
     public void scheduleAll() {
 
         if (preferences.getBoolean("syderio_notification_preference_key", true)) {
@@ -94,32 +134,8 @@
             scheduleMorningAlarm(mh, mm);
             scheduleNightAlarm(nh, nm);
         }
-        // alkahf
-        var intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction("alkahf-alarm-action");
-        var pendingIntent = PendingIntent.getBroadcast(context, 15, intent, 0);
-        Calendar cal = Calendar.getInstance();
-        final int friday = Calendar.FRIDAY;
-        // On any day other than Friday, move forward to the coming Friday: with Sunday=1 and
-        // Friday=6, Saturday (7) gives (13-7)%7 = 6 days, Sunday gives 12%7 = 5, and Thursday (5)
-        // gives 8%7 = 1.
-        if (cal.get(Calendar.DAY_OF_WEEK) != friday)
-            cal.add(Calendar.DAY_OF_MONTH, (13 - cal.get(Calendar.DAY_OF_WEEK)) % 7);
-        else if ((cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)) >= (8 * 60)) {
-            // On a Friday at or past 8:00 (480 minutes), the first run is the next Friday; before
-            // 8:00 today's date is kept.
-            cal.add(Calendar.DAY_OF_MONTH, 7);
-        }
-        // The time is reset to exactly 08:00:00.000 only after the date shift, so the shift is
-        // judged on the current time.
-        cal.set(Calendar.HOUR_OF_DAY, 8);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-
-        // Repeats every seven days from the computed Friday, under request code 15.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+        // alkahf: an exact one-shot alarm for the next Friday at 8:00, under request code 15.
+        scheduleFridayAlarm();
 
     }
 }
